The user detail DTO keeps the title and station display names completely apart from their codes. When an existing title or station code is replaced, the old name stays behind. The DTO can then report a new code next to a name that belongs to a different code, and an edit form or a save can pick up that stale pairing.

Replacing a code that was already set with a different one, or clearing it, should drop the matching name. Assigning a code for the first time, or setting the same code again, should still leave any name in place.

Today the bean treats userTitle and titileName, and userStation and stationName, as four unrelated strings. The comment above titileName says so openly: each name can hold any text regardless of its code. Each setter just assigns its own field. Nothing ties a name to the code it was meant to describe, so the pairing is only as good as every caller's discipline.

That matters because this class is used for editing. The edit DTO carries a UserDetailInfoDto as its userDetailDto. A typical flow loads a user, copies the current code and name into the bean, and then lets someone change the title or station. Suppose the flow changes only the code. This can happen because the form sends just the selected code, or because a service updates the code without looking up the new name. The name field then still holds the text for the previous code, and the object describes a title that no longer exists on it. Anything that shows the name or writes it back spreads the mismatch.

A concrete case makes this clear. Start with userTitle "03" and titileName "Lecturer", then call setUserTitle("05"). Under the present lines, getUserTitle returns "05" and getTitileName still returns "Lecturer". Under the intended behaviour, getTitileName returns null. Any caller that wants a name for "05" then has to supply one, and nothing misleading is left in place. The same holds for userStation and stationName.

The fix I want is narrow. When a setter for a code replaces a value that was already there with a different one, it clears the matching name. I am deliberately not clearing on every assignment, for two reasons. The first is deserialization: a JSON body may list titileName before userTitle, so the name is set while the code is still null. If the later code assignment wiped the name, a perfectly consistent payload would lose its name. So a first assignment onto a null code counts as no replacement. The second is that setting the same code again should leave the name alone. Re-binding a form that posts back the unchanged code must not blank a valid name. Clearing the code to null does count as a replacement, because a name with no code is exactly the orphaned state this change is meant to remove.

I also considered the opposite direction: making the name getters return null whenever the code is null, or refusing a name when no code is present. Both change what existing readers get back in cases that are not stale at all, and both break the name-before-code order that deserializers may use. Looking names up from codes inside the DTO is not an option either. The bean has no access to any dictionary, and it should stay a plain data holder.

I am putting the comparison in one private static helper so the title and station setters cannot drift apart. It returns false when the old code is null and otherwise returns whether the old code differs from the new one, using String.equals. That needs no import. It is private and static, so bean introspection does not treat it as a property, and the JSON shape of the class stays the same. Comparison is exact: " 03" and "03" count as different codes. I am not trimming or normalising, because the rest of the bean stores values exactly as given and I do not want to invent a code format.

The class header comment currently says the setters only assign, and that becomes false for setUserTitle and setUserStation, so it needs rewording. The field comment above titileName, which promises that names are independent of codes, also has to go. In its place I will explain when a name is dropped and advise callers to set the code before the name. That ordering advice is the one behavioural change callers could notice. Code that sets a new name and then changes an existing code will now lose the name it just set. I believe that is rare, because the natural order is code first, but it is worth stating in the comment.

Every other setter keeps its plain assignment, and all getters return what is stored, just as before. studyNum and studentNum stay separate, userSex stays a nullable Integer, and AppUserEditDto's getter still returns the same object type. The field names, getter names and setter names stay the same, so anything bound to them by reflection keeps working.

Tests should pin down four cases for each pair. First, setting a code onto null keeps a name set earlier. Second, setting the same code again keeps the name. Third, replacing "03" with "05" clears the name to null. Fourth, clearing the code to null also clears the name. One more test should show that a name set after the code change survives. Another should check that changing userTitle leaves stationName alone and that changing userStation leaves titileName alone, so the two pairs do not interfere.

Two more examples show the boundaries. With userStation null and stationName "Head", calling setUserStation("S1") keeps "Head" under both the present and the new lines, because nothing is being replaced. With userStation "S1" and stationName "Head", calling setUserStation(null) currently leaves "Head" orphaned. After the change it leaves stationName null.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's detailed profile as a plain bean whose setters only assign. It covers phone, sex,
+ * Holds a user's detailed profile as a plain bean. It covers phone, sex,
  * id card number, birthday, title and station codes with their names, and several record and
- * address strings.
+ * address strings. Setters only assign, with one exception: replacing a title or station code
+ * that was already set with a different value drops the name that belonged to the old code, so
+ * the bean never pairs a new code with a stale name.
  */
 package com.cloud.entity.dto;
 
@@ -37,8 +39,11 @@
     private String userStation;
 
     /**
-     * Set apart from userTitle, with stationName set apart from userStation. Each name can hold
-     * any text regardless of its code.
+     * Display names for userTitle and userStation. A name is kept only while it belongs to the
+     * code it was given with: when setUserTitle or setUserStation replaces a code that was already
+     * set by a different value (including null), the matching name is cleared to null. Setting a
+     * name while its code is still null, or setting the same code again, leaves the name alone,
+     * so callers should set the code before the name.
      */
     private  String titileName;
     private String stationName;
@@ -110,6 +115,10 @@
     }
 
     public void setUserTitle(String userTitle) {
+        if (isCodeReplaced(this.userTitle, userTitle)) {
+            // the old name describes the old title code, not the new one
+            this.titileName = null;
+        }
         this.userTitle = userTitle;
     }
 
@@ -118,6 +127,10 @@
     }
 
     public void setUserStation(String userStation) {
+        if (isCodeReplaced(this.userStation, userStation)) {
+            // the old name describes the old station code, not the new one
+            this.stationName = null;
+        }
         this.userStation = userStation;
     }
 
@@ -171,4 +184,17 @@
     public void setHomeAddre(String homeAddre) {
         this.homeAddre = homeAddre;
     }
+
+    /**
+     * Tells whether a code that was already set is being replaced by a different value,
+     * including being cleared to null. A first assignment onto a null code is not a
+     * replacement, so a name that arrives before its code survives. Codes are compared
+     * exactly as stored.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        if (oldCode == null) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
 }
